The browsing history is limited only by the number of entries. A topic read a year ago stays in the history as long as fewer than 300 newer ones exist, and the only other way to drop old entries is to delete posts singly or wipe everything. A caller should be able to load the history with a greatest age in milliseconds. Entries saved longer ago than that should be left out of the result and removed from storage. A negative age should be refused with an IllegalArgumentException. Loading with only a post ID must behave as it does today.

The history has one retention rule, MAX_HISTORY_SIZE, and it is about quantity. Each item gets its activeTime stamped on saving, so the store already knows how old every entry is, but loading only asks whether an item's ID equals the requested postID. Anything else goes into datas, whatever its age. For someone who reads little, 300 entries can stretch back a very long way, and nothing lets a caller say that a month is enough.

The natural place for an age rule is the load itself. The class comment describes loading as the step that both builds the list and tidies the store: the requested post and the trimmed entries leave the result and are then removed. An age limit is the same sort of rule, so I give loadHistory a second form that takes maxAge, and I let expired items join deletePublic exactly as the requested post does. A separate cleanup method would have to decode every entry a second time just to read activeTime.

I considered only hiding old entries and leaving them stored. That would make the age a view filter, and the store would keep records the caller has said are too old, with getHistoryCount still counting them. Removal fits how the count limit works, but it is irreversible: loading with a day and then with a week does not bring back the days in between. That is worth stating in the method's documentation, because a caller might otherwise use the age as a display filter.

Take now() as 1,700,000,000,000 and a limit of seven days, 604,800,000 milliseconds. The cutoff becomes 1,699,395,200,000. An item with activeTime 1,699,395,199,999 and an ID other than postID lands in datas under the present condition; with the limit it is queued for removal instead. An item stamped exactly 1,699,395,200,000 is kept, since the comparison is a strict less-than. I compute the cutoff once before the entries are read, so a slow load cannot judge two items against different moments.

The one-argument form has to keep its behaviour. The profile's read-topic screen calls it with the ID of the last deleted post and casts the result to ArrayList, so neither the signature nor the list it receives can shift. It passes on to the longer form with an age of Long.MAX_VALUE. With the same clock, the cutoff is then a huge negative number, far below any time that now() stamps on an item, and the subtraction does not overflow because the clock value is positive. Every item that is not the requested post therefore still reaches datas.

A negative age needs care. It would put the cutoff in the future, and every entry saved up to now would count as expired, so a sign error in a caller would silently erase the whole history. I refuse it with an IllegalArgumentException before the store is touched. Zero stays legal: it keeps only what carries the current millisecond or a later stamp, which is odd but consistent. If the device clock has been set back, entries can carry stamps ahead of now(), and those simply stay until the clock catches up.

One existing convention carries over. Removal goes by String.valueOf(postID), while the caller chooses the key when saving. An expired item saved under some other key would vanish from the result yet remain stored, just as the requested post does in that case. Callers probably save under the post ID, but that still has to be checked. I leave the convention alone, since it is a separate question from age.

Two comments need to follow: the class description of loading, and the note in getHistoryCount on which stale entries are counted. A test should pin the boundary on both sides of the cutoff, leaving a margin for the real clock, and check that an expired entry is gone from storage after the load. It should also confirm that the one-argument form still returns a very old item, and that an age of -1 throws and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a browsing history of topics in a preferences store named readinghistory. Each entry is a
  * Java-serialized, Base64-encoded SimpleTopicItem under a key the caller chooses. Saving stamps
- * the item with the current time. Loading decodes every entry, drops the requested post, sorts
- * newest first and trims to 300. Dropped and trimmed entries are then removed from storage under
- * the key String.valueOf(postID).
+ * the item with the current time. Loading decodes every entry, drops the requested post and, if
+ * the caller gives an age limit, every entry saved longer ago than that, sorts newest first and
+ * trims to 300. Dropped and trimmed entries are then removed from storage under the key
+ * String.valueOf(postID).
  */
 package com.welvavan.utils;
 
@@ -30,6 +31,8 @@
 public class ReadingHistory {
 
     private static final int MAX_HISTORY_SIZE = 300;
+    // Age in milliseconds that no stored entry exceeds, so nothing is dropped for being old.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private static ReadingHistory INSTANCE = new ReadingHistory();
 
     private ReadingHistory() {
@@ -49,8 +52,9 @@
 
     // 历史浏览大小
     public static int getHistoryCount(){
-        // Counts stored keys, including entries that fail to decode or are past the 300 limit
-        // until the next load removes them.
+        // Counts stored keys, including entries that fail to decode. Entries past the 300 limit
+        // count until the next load removes them, and old entries until a load with an age limit
+        // does.
         return CollectionUtils.size(getHistoryPrefs().getAllKeys());
     }
 
@@ -58,6 +62,26 @@
      读取浏览历史，并删除指定帖子及超出上限的记录
      */
     public static <T> List<T> loadHistory(long postID){
+        return loadHistory(postID, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Loads the history as the one-argument form does, and also drops every entry last saved more
+     * than maxAge milliseconds ago. Those entries are removed from storage too, so a later call
+     * with a greater age does not bring them back. An entry exactly maxAge old is kept.
+     *
+     * @param postID the post to leave out and remove
+     * @param maxAge the greatest age in milliseconds an entry may have, zero or more
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static <T> List<T> loadHistory(long postID, long maxAge){
+        if (maxAge < 0) {
+            // A negative age would put the cutoff in the future and erase the whole history.
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Taken once, so that every entry is measured against the same moment.
+        long oldestTime = now() - maxAge;
+
         ExtendedPrefsFacade prefs = getHistoryPrefs();
 
         Set<Long> deletePublic = new HashSet<>();
@@ -77,6 +101,9 @@
                 // The item matching postID is left out of the result and queued for removal.
                 if (postID == id) {
 		               deletePublic.add(id);
+                } else if (topic.activeTime < oldestTime) {
+                    // Too old for the requested age: left out and queued for removal as well.
+                    deletePublic.add(id);
                 } else {
                    datas.add((SimpleTopicItem)item);
                 }
